The "Keyboard shown" and "Keyboard gone" messages can state the wrong direction. They depend only on whether the stored height is zero when an animation is prepared. A keyboard that reopens while it is still closing is therefore reported as gone. Each message should reflect how the keyboard actually moves, at most once per animation, so that the output can be trusted when keyboard behaviour is being checked. It may appear slightly later, once movement is known, and an animation that never changes the height should print nothing. The published progress and heights must stay as they are.

onPrepare runs before an IME animation has produced any frame, and it guesses the direction from keyboardHeightDp. If that value is exactly 0.dp it prints "Keyboard shown", otherwise it prints "Keyboard gone". The guess holds only when every animation starts from a fully closed or a fully open keyboard. The stored height says where the keyboard is at that moment, not where it is going, and this is the cause of the wrong messages.

An interrupted close shows the problem. Take density 2.625 and a keyboard that is closing and has reached a raw inset of 105 px, which is 40 dp, when the user focuses a field again. The system bars take 63 px, or 24 dp, so keyboardHeightDp is probably 16 dp at that point. It is not zero, so onPrepare prints "Keyboard gone" although the keyboard is coming back. With the new logic, onPrepare prints nothing. The first frame at 105 px is remembered as 40 dp, and a following frame at 210 px gives 80 dp. Because 80 dp is greater than 40 dp, the message is "Keyboard shown".

The opposite mistake is possible too. If the raw inset is 63 px and the bars are also 63 px, keyboardHeightDp is probably zero while the IME still occupies 24 dp. When it leaves, the present check prints "Keyboard shown". Comparing keyboardHeight instead, which holds the raw inset in dp, a first frame of 24 dp followed by 42 px, or 16 dp, yields "Keyboard gone". This is why I base the comparison on the raw height and not on the value that has to do with the system bars.

The simplest alternative is to store the height in onPrepare and compare the first frame with it. I don't want to rely on that alone, because a new animation does not necessarily begin at the height where the interrupted one stopped. If it restarts from 0 dp after a stop at 40 dp, the first frame looks like a closing move even though the keyboard is opening. Comparing frames of the same animation avoids this. The height from onPrepare is still useful as a fallback: if an animation delivers only one frame, or all its frames have the same height, onEnd compares that height with the one from before. A jump from 0 dp to 320 dp in a single frame is therefore still reported as shown.

Printing only in onEnd from the final height would need less state, but it would delay every message to the end of the animation, and an interrupted close would end at a non-zero height and look like an opening. I prefer to decide at the first change of height. I also keep a reference to the animation under observation and compare by identity, so a late onEnd from an interrupted animation cannot settle the direction of its successor. Clearing that reference after the message ensures that each animation prints at most once.

Some consequences remain. An animation that leaves the raw height unchanged now prints nothing, whereas today it always prints one of the two texts. A keyboard that only shrinks, for example from 320 dp to 280 dp, is still reported as gone, since the early frames look the same as a close. The header comment says that onPrepare does the logging, so it has to change as well. The values assigned to animationProcess and keyboardHeight stay as they are, and insets are still returned unchanged.

Tests should capture standard output and drive the callbacks directly. They should pin down an ordinary open and close, the reopening at 40 dp, a restart from 0 dp after an interruption, a single-frame jump, and an animation without any height change. One more case should deliver onEnd for the old animation after onPrepare for the new one, and check that the new animation still gets its own single message.

@@ -2,8 +2,8 @@
  * Tracks the on-screen keyboard during window inset animations and publishes its progress and
  * height as Compose state. The caller supplies the state holders and the screen density.
  * onProgress writes into those holders on every animation frame, so composables that read the same
- * state objects recompose as the keyboard moves. onPrepare only logs whether the keyboard seems to
- * be appearing or leaving.
+ * state objects recompose as the keyboard moves. Whether the keyboard is appearing or leaving is
+ * logged once per animation, as soon as its height is seen to grow or shrink.
  */
 package ui.composables
 
@@ -24,14 +24,19 @@
     private val keyboardHeight: MutableState<Dp> = mutableStateOf(0.dp),
     private val density: Density
 ) : WindowInsetsAnimationCompat.Callback(dispatchMode) {
+    // IME animation whose direction is still to be logged, or null when there is none
+    private var undecidedAnimation: WindowInsetsAnimationCompat? = null
+
+    // Raw IME height before that animation and in its first frame
+    private var heightBefore: Dp = 0.dp
+    private var firstFrameHeight: Dp? = null
+
     override fun onPrepare(animation: WindowInsetsAnimationCompat) {
         if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
-            // Height is still zero while the keyboard is about to appear
-            if (keyboardHeightDp.value == 0.dp) {
-                println("Keyboard shown")
-            } else {
-                println("Keyboard gone")
-            }
+            // The current height does not tell yet which way the keyboard will move
+            undecidedAnimation = animation
+            heightBefore = keyboardHeight.value
+            firstFrameHeight = null
         }
     }
 
@@ -46,6 +51,14 @@
                 // example 840 px at density 2.625 gives 320 dp.
                 keyboardHeight.value =
                     insets.getInsets(WindowInsetsCompat.Type.ime()).bottom.div(density.density).dp
+                if (it === undecidedAnimation) {
+                    val firstHeight = firstFrameHeight
+                    if (firstHeight == null) {
+                        firstFrameHeight = keyboardHeight.value
+                    } else {
+                        logDirection(firstHeight)
+                    }
+                }
                 val imeBottom =
                     insets.getInsets(WindowInsetsCompat.Type.ime()).bottom.div(density.density)
                 val systemBarsBottom = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -58,4 +71,19 @@
         // Insets are returned unchanged, so this callback consumes none of them.
         return insets
     }
+
+    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        if (animation === undecidedAnimation) {
+            // No two frames differed, so the height before the animation has to decide
+            logDirection(heightBefore)
+            undecidedAnimation = null
+        }
+    }
+
+    private fun logDirection(startHeight: Dp) {
+        val height = keyboardHeight.value
+        if (height == startHeight) return
+        println(if (height > startHeight) "Keyboard shown" else "Keyboard gone")
+        undecidedAnimation = null
+    }
 }
